The downloads screen shows a fixed title above the theme and wallpaper lists, so users cannot tell how much they have downloaded without scrolling through both. Show the combined number of downloaded themes and wallpapers in parentheses after the title in the header. The number should stay right when a theme or wallpaper is downloaded or deleted while the screen is open, including when only one of the lists is refreshed. Until both lists have loaded, or when nothing is downloaded, the header should show the plain title as it does today.

The header text is set once in onViewCreated, where headerTitleView is a local variable and its text becomes titleName. After that, nothing in the reload code I am changing touches the header. reloadList, reloadTheme and reloadWallpapers each load a list from a repository and pass it on for display, but the size of that list is never used. The information the user wants is therefore already loaded on every path, and it only has to reach the header.

The difficulty is that the three paths do not know the same things. reloadList holds both themeList and wallpaperList, so it could compute a total by itself. reloadTheme holds only themeList, and reloadWallpapers holds only wallpaperList. A total computed from one narrow reload would be wrong, so the fragment has to remember the last count of each kind. I keep two private nullable fields, themeCount and wallpaperCount, and let each path replace only the count it has just loaded.

The obvious alternative is to ask the adapters for itemCount when the header is refreshed, which would need no extra fields. I do not trust that for this purpose. The wallpaper adapter is given placeholder text for an empty list, and such adapters often report one row for the placeholder. An empty wallpaper list would then probably count as one download. The size of the loaded list is the figure the user means, so I take it from there.

Another alternative is to make the narrow reloads call reloadList, so that both sizes are always at hand. That would read the wallpapers again each time a theme changes, and it would also skip the reloadAppliedTheme step that comes before the theme list is posted. Remembering two integers is cheaper and leaves the loading as it is.

The counts are null rather than zero until they are loaded, because "not loaded yet" and "nothing downloaded" are different states. If a wallpaper reload finishes before the first full load, wallpaperCount is known and themeCount is still null. Showing a number then would present a partial sum as the total, so updateHeaderTitle falls back to titleName unless both counts are present. A total of zero also gives the plain title, since "(0)" adds little above lists that are already empty.

An example with concrete values helps. Suppose titleName is "Downloads" and a full load returns 3 themes and 5 wallpapers. Under the present lines the header reads "Downloads" before and after the load. Under the new lines it reads "Downloads" at first and "Downloads (8)" once the main-thread coroutine in reloadList has set both lists. If one theme is then deleted and reloadTheme loads 2 themes, the present header still reads "Downloads", while the new one becomes "Downloads (7)", because wallpaperCount is still 5.

View recreation needs some care. onViewCreated builds fresh adapters, and these hold no downloads until the next load finishes. If the counts survived from the previous view, the header could announce 8 items above two empty lists. I therefore set both counts to null in onViewCreated, next to the header lookup, and the reloadList call at the end of that method fills them again.

The header reference itself has to become a field, because the reload paths run long after onViewCreated returns. A fragment can outlive its view, so holding that TextView indefinitely would keep a dead view hierarchy alive. I clear the field in onDestroyView. updateHeaderTitle returns at once when the field is null, and it does so before it reads titleName. That order matters, because titleName presumably comes from resources, which a detached fragment cannot reach, and a coroutine that finishes late must not fail for the sake of a title.

Threading is simple as long as the counts are touched only on the main thread. In reloadList the update goes into the existing main-thread coroutine, right after both setItems calls. In the narrow reloads, the list is posted through DyDownloadFragmentReloadThemeClosure and DyDownloadFragmentReloadWallpapersClosure, and I launch a small coroutine on Dispatchers.Main after each of them. The defaults of updateDownloadCounts are the current fields, and they are read when the function is called, so they too are read on the main thread. Both closure classes take a DyDownloadFragment in their constructors, and since nothing public on the fragment changes, they need no attention.

There is one small window to accept. In a narrow reload, the list and the count are two separate posts to the main thread, so the result of another reload could land between them. The header could then show a count from a slightly different load until the next reload. Overlapping reloads can already apply their lists in either order, so this is no new kind of problem. Closing the window would mean restructuring how the closures are launched, which is more than a title deserves.

I leave titleName alone instead of putting the number into it. Its comment says that the value is also used as the log tag in broadCastListener, and a tag that changes with every download would be a nuisance to filter on. The number is a matter for the header view only, so it belongs in updateHeaderTitle. I format it with a plain string template, which avoids a new string resource. Translations keep their own title, and only the parentheses and the digits are appended.

A test should pin down the combined total after a full load, and the change from 8 to 7 when a theme reload returns 2 themes after a full load of 3 and 5. It should also check that the plain title appears while only one count is known and when both lists are empty. A last case should recreate the view and check that the old number does not appear before the new load completes. One thing remains to be checked: that loadDownloads returns a non-null collection in both repositories, since I now read its size. This is probably so, given that the result goes straight to setItems.

@@ -4,7 +4,9 @@
  * on the IO dispatcher and then hands both results to the adapters on the main thread. A local
  * broadcast receiver is registered in onCreate and removed in onDestroy. It sends theme and
  * wallpaper download or delete events to narrower reloads that refresh only one list. Every reload
- * path writes to the adapters, and those adapters exist only after onViewCreated has run.
+ * path writes to the adapters, and those adapters exist only after onViewCreated has run. Every
+ * reload path also refreshes the header, which shows the total number of downloaded themes and
+ * wallpapers after the title.
  */
 package com.welrovan.smart.android.dytheme.fragmentx
 
@@ -49,6 +51,20 @@
     lateinit var  recyclerAdapterTheme: DyDownloadThemeAdapter
     lateinit var  recyclerAdapterWall: DyDownloadWallAdapter
 
+    /**
+     * The header exists only between onViewCreated and onDestroyView, and is null outside that
+     * time.
+     */
+    private var headerTitleView: TextView? = null
+
+    /**
+     * Sizes of the lists that were loaded last, or null while a list has not been loaded for the
+     * current view. A reload of one list replaces only its own count. Both are read and written on
+     * the main thread only.
+     */
+    private var themeCount: Int? = null
+    private var wallpaperCount: Int? = null
+
 
     /**
      * The name is looked up in resources on every call, so it needs the fragment to be attached.
@@ -78,8 +94,12 @@
         super.onViewCreated(view, savedInstanceState)
         val recyclerViewTheme = view.findViewById<RecyclerView>(R.id.recyclerViewTheme)
         val recyclerViewWallpaper = view.findViewById<RecyclerView>(R.id.recyclerViewWallpaper)
-        val headerTitleView = view.findViewById<TextView>(R.id.header_title)
-        headerTitleView.text = titleName
+        headerTitleView = view.findViewById<TextView>(R.id.header_title)
+        // The adapters created below start without items, so counts from an earlier view no longer
+        // apply.
+        themeCount = null
+        wallpaperCount = null
+        updateHeaderTitle()
 
         recyclerAdapterTheme = DyDownloadThemeAdapter(this@DyDownloadFragment)
         recyclerViewTheme.adapter = recyclerAdapterTheme
@@ -136,6 +156,15 @@
     }
 
     /**
+     * The fragment can outlive its view, so the header is released here. A reload that finishes
+     * later then leaves the title alone.
+     */
+    override fun onDestroyView() {
+        headerTitleView = null
+        super.onDestroyView()
+    }
+
+    /**
      * Themes and then wallpapers are loaded one after the other on IO. A single main-thread
      * coroutine then sets both lists, so the two update together. That coroutine is launched, not
      * awaited.
@@ -161,6 +190,7 @@
             lifecycleScope.launch(Dispatchers.Main) {
                 recyclerAdapterTheme.setItems(themeList)
                 recyclerAdapterWall.setItems(wallpaperList)
+                updateDownloadCounts(themes = themeList.size, wallpapers = wallpaperList.size)
             }
         }
     }
@@ -178,6 +208,10 @@
             // withContext above suspends until reloadAppliedTheme has finished, so the list is
             // posted only after that step.
             lifecycleScope.launch(Dispatchers.Main, block = DyDownloadFragmentReloadThemeClosure(this@DyDownloadFragment, themeList))
+            // The header follows the list. The wallpaper count keeps its last value.
+            lifecycleScope.launch(Dispatchers.Main) {
+                updateDownloadCounts(themes = themeList.size)
+            }
         }
     }
     /**
@@ -190,7 +224,34 @@
             val wallpaperList=repository.loadDownloads(ctx)
 
             lifecycleScope.launch(Dispatchers.Main, block = DyDownloadFragmentReloadWallpapersClosure(this@DyDownloadFragment, wallpaperList))
-        }
+            // The header follows the list. The theme count keeps its last value.
+            lifecycleScope.launch(Dispatchers.Main) {
+                updateDownloadCounts(wallpapers = wallpaperList.size)
+            }
+        }
+    }
+    /**
+     * Stores the counts that were just loaded and refreshes the header. A count that is not passed
+     * keeps its current value. Must be called on the main thread.
+     */
+    private fun updateDownloadCounts(themes: Int? = themeCount, wallpapers: Int? = wallpaperCount) {
+        themeCount = themes
+        wallpaperCount = wallpapers
+        updateHeaderTitle()
+    }
+    /**
+     * Shows the title followed by the total number of downloads. The plain title is shown while
+     * either count is unknown, because a partial sum would be misleading, and when there are no
+     * downloads at all.
+     */
+    private fun updateHeaderTitle() {
+        // Without a view there is nothing to update, and titleName must not be read either,
+        // because the fragment may already be detached.
+        val header = headerTitleView ?: return
+        val themes = themeCount
+        val wallpapers = wallpaperCount
+        val total = if (themes == null || wallpapers == null) 0 else themes + wallpapers
+        header.text = if (total > 0) "$titleName ($total)" else titleName
     }
     private val nameRes: Int
         get()=R.string.dy_nav_dl
